On the store goods page, the classify menu falls out of step with the goods list. While the list scrolls, the menu selection changes only when a group's title row is the first visible row. Scrolling back up into a group, or flinging past its title row, therefore leaves the wrong classify selected under a correct sticky title. The same happens when the user takes over a scroll started by a menu tap. The selected classify can also be outside the visible part of a long menu. The menu should always select the group named by the sticky title during user scrolling, and keep that selection in view. Tapping a menu item should work as it does today.

The scroll listener does two jobs in `onScrolled`. It keeps the sticky title in step with the first visible row, and it moves the menu selection. The title is handled for both kinds of row: a title row supplies `titleBean.classifyName` and a goods row supplies `contentBean.classifyName`. The menu is handled for only one of them, because the `changeMenu` call sits inside the `titleBean != null` branch. That asymmetry is the main cause of the problem.

Take a list where row 0 is the title of group A, rows 1 to 4 are its goods, row 5 is the title of group B and rows 6 to 9 are its goods. The user has scrolled down to B and now scrolls back up. When `firstPos` becomes 4, the sticky title reads A, but `getTitleBean(4)` is null, so the menu still selects B. It stays on B through rows 3, 2 and 1, and only changes when row 0 reaches the top. For most of group A, the title and the menu therefore contradict each other.

A fast fling shows the same fault in the other direction. If one callback reports `firstPos` 3 and the next reports 7, row 5 is never seen as the first row. The title changes to B through the goods row branch, while the menu keeps A. With the new code, a first row of 7 leads back through 6 to the title row at 5, so B is selected. A first row of 4 leads back to row 0, so A is selected as soon as the title says A.

There are two ways to find the group of a goods row. I could call `getClassifyItemByPosition` with the goods row directly, but today the scroll listener calls it only for rows where `getTitleBean` is non-null, and I do not want to assume what it returns for other rows. I could also match on `classifyName`, but two groups with the same name would then be indistinguishable. Walking back from the first visible row to the nearest row with a title bean uses the adapter exactly as the listener uses it now, so I choose that.

The walk costs at most one `getTitleBean` call for each row between the first visible row and its group title, and it runs on every scroll callback while scroll-driven selection is allowed. For a store menu that is probably negligible. I prefer it to a position cache, which would have to be invalidated whenever the data changes.

Selecting on every callback does raise another cost. `changeMenu` writes `selected` on every classify, and until now scrolling caused that only while a title row was on top. If the setter notifies the menu, repeating it for each scrolled pixel would be wasteful. I therefore remember the classify that was selected last and return early when the same instance comes in again. Identity is enough here, because both adapters receive the same list.

That remembered item has to be forgotten when new data arrives. The observer also runs again when the view is recreated, and then the menu list is a new view that may not show the selected item. Clearing the field next to the `classifies = it` assignment makes the next selection go through in full, so the flags are written again and the item is brought into view.

The second cause is the lifetime of `needChangeByScroll`. A menu tap sets it to false, and only `SCROLL_STATE_IDLE` sets it back to true. If the user puts a finger on the list during the smooth scroll, the state goes to dragging without passing through idle, so the whole drag and any fling after it are ignored by the menu. A tap on a group that is already in place probably never produces an idle callback at all, and then the next drag is ignored in the same way.

The new handler also restores the flag on `SCROLL_STATE_DRAGGING`. When the flag was still false at that point, it selects the group of the first visible row immediately, because a finger that only stops the list may produce no further `onScrolled` call. A position of -1 is harmless there: the range from -1 down to 0 is empty, so no classify is found and `changeMenu` leaves the selection alone.

I considered restoring the flag only when a drag starts and dropping the idle case, but scrolling that does not begin with a touch drag, such as a mouse wheel, would then stay disconnected after a menu tap. Keeping idle also preserves the useful tap behaviour. A short last group may be unable to reach the top of the list, and its tapped menu item still stays selected when the smooth scroll ends. It gives way only when the list scrolls again.

Selecting the right classify is of little use if the user cannot see it. At present `changeMenu` only writes flags and nothing moves the menu list, so on a long menu the selection can end up below the visible part. After a change of selection I call `smoothScrollToPosition` on `rv_category_store_detail` with the index of the classify. This assumes that the menu adapter shows one row per classify in list order, which is probably so but worth checking. Because of the early return, the menu is not pulled back while the user browses it within the same group.

The body of `onScrolled` is deeply nested and looks up the title view again for nearly every use, so adding more conditions there would make it hard to follow. I rewrite it as a short sequence: show or hide the title, set its text, set its offset, then select the menu item. The offset becomes one expression with the same values. With a title height of 40 and a first row bottom of 25, it is -15 before and after; with a bottom of 60 it is 0 in both, and it is also 0 when no title follows.

The `catch` for `NullPointerException` exists to drop callbacks that arrive after the fragment view is gone. A null-safe lookup with an early return does the same thing explicitly, so the catch is no longer needed. The effect to be aware of is that a null pointer error raised inside the adapter lookups would no longer be swallowed. I accept that, because a silent failure there would again leave the menu out of step with nothing to show why.

A test should use the ten-row list above and pin down the selected classify for first rows of 4, 5 and 7, with and without a visit to row 5 in between. It should also cover a menu tap whose scroll passes other groups, where the selection must not change on the way, and the same scroll interrupted by a drag, where it must follow the list from then on. Finally, a menu longer than its view should show the selected item after the goods list is scrolled to a late group.

@@ -3,7 +3,9 @@
  * with a sticky group title above the goods list. Data comes from the storeDetail LiveData of the
  * activity-scoped StoreViewModel, which fills both adapters and keeps the classify list for menu
  * selection. Tapping a menu item smooth-scrolls the goods list to that group and selects it;
- * scrolling the goods list updates the sticky title and can also move the menu selection. The
+ * scrolling the goods list updates the sticky title and selects the classify that the title names,
+ * whichever row of the group is on top. A newly selected classify is scrolled into view in the
+ * menu. During a menu-triggered scroll the selection stays on the tapped item, and the
  * needChangeByScroll flag keeps these two paths apart. initViews must run before requestData,
  * because observed data is handed to adapters that initViews creates and is dropped while they are
  * still null.
@@ -39,7 +41,7 @@
     /**
      * True lets scroll events change the selected menu item. A menu tap sets it false so that the
      * smooth scroll does not reselect each group it passes. It is set back to true when scrolling
-     * goes idle.
+     * goes idle, or as soon as the user starts dragging the goods list.
      */
     private var needChangeByScroll = true;
     /**
@@ -47,6 +49,14 @@
      * items, and the field stays null until non-empty data arrives.
      */
     private var classifies: MutableList<SelectMerchantInfonNewBean.MerchantInfoBean.ClassifiesBean>? =
+        null
+
+    /**
+     * The classify that changeMenu selected last. Scroll events arrive for every few pixels, so
+     * this lets changeMenu skip the ones that stay within the same group. It is cleared when data
+     * arrives, because the new items carry their own selected flags.
+     */
+    private var selectedClassify: SelectMerchantInfonNewBean.MerchantInfoBean.ClassifiesBean? =
         null
 
     companion object {
@@ -81,6 +91,8 @@
                     setupContentData(it)
                     setupMenuData(it)
                     classifies = it
+                    // The next selection must be applied in full to the new data.
+                    selectedClassify = null
                 }
             }
         }
@@ -108,7 +120,7 @@
                     LOGGER.d("position=" + position)
                     // Cleared before the scroll starts so that onScrolled leaves the selection
                     // alone while the list passes other groups; onScrollStateChanged restores it
-                    // at idle.
+                    // at idle or when the user drags the list.
                     needChangeByScroll = false;
                     scrollToPositionTop(position)
                     changeMenu(contentAdapter?.getClassifyItemByPosition(position))
@@ -158,87 +170,82 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     LOGGER.d("newState=" + newState)
-                    // Any scroll has now finished, whether from a drag or from a menu-triggered
-                    // smooth scroll, so scroll-driven menu selection resumes.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        needChangeByScroll = true;
+                    when (newState) {
+                        // Any scroll has now finished, whether from a drag or from a
+                        // menu-triggered smooth scroll, so scroll-driven menu selection resumes.
+                        RecyclerView.SCROLL_STATE_IDLE -> needChangeByScroll = true
+                        // The user has taken over a menu-triggered scroll. A finger that only
+                        // stops the list causes no onScrolled call, so the menu is matched here.
+                        RecyclerView.SCROLL_STATE_DRAGGING -> if (!needChangeByScroll) {
+                            needChangeByScroll = true
+                            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                            changeMenu(findClassifyForRow(layoutManager.findFirstVisibleItemPosition()))
+                        }
                     }
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // view!! throws when a scroll callback arrives after the fragment view is
-                    // gone, and the catch below drops that callback.
-                    try {
-                        val layoutManager =
-                            view!!.findViewById<RecyclerView>(R.id.rv_content_store_detail).layoutManager as LinearLayoutManager
-                        val firstPos = layoutManager.findFirstVisibleItemPosition()
-                        // findFirstVisibleItemPosition returns NO_POSITION (-1) when no row is
-                        // laid out. In that case the sticky title is hidden.
-                        if (firstPos >= 0) {
-                            view!!.findViewById<TextView>(R.id.tv_title_store_detail).apply {
-                                this.visibility = View.VISIBLE
-                                val titleBean = contentAdapter?.getTitleBean(firstPos)
-                                val contentBean = contentAdapter?.getContentBean(firstPos)
-                                // A group title row at the top sets the sticky text and, unless a
-                                // menu tap is in progress, selects its classify. A goods row only
-                                // sets the text.
-                                if (titleBean != null) {
-                                    this.text = titleBean.classifyName
-
-                                    if (needChangeByScroll) {
-                                        changeMenu(contentAdapter?.getClassifyItemByPosition(firstPos))
-                                    }
-                                } else if (contentBean != null) {
-                                    this.text = contentBean.classifyName
-                                }
-                                // Push the sticky title up while the next group's header reaches it
-                                val next = contentAdapter?.getTitleBean(firstPos + 1)
-                                // The row after the first visible one starts a new group, so its
-                                // header can collide with the sticky title.
-                                if (next != null) {
-                                    val firstVisibleView = layoutManager.findViewByPosition(firstPos)
-                                    if (firstVisibleView != null) {
-                                        val titleViewHeight =
-                                            view!!.findViewById<TextView>(R.id.tv_title_store_detail).height
-                                        // Example: title height 40 and first row bottom at 25 give
-                                        // translationY = 25 - 40 = -15, so the title slides up 15
-                                        // px as the next header rises. Once the bottom is above 40
-                                        // the offset goes back to 0.
-                                        if (firstVisibleView.bottom <= titleViewHeight) {
-                                            val titleY = firstVisibleView.bottom - titleViewHeight
-                                            view!!.findViewById<TextView>(R.id.tv_title_store_detail).translationY =
-                                                titleY.toFloat()
-                                        } else {
-                                            if (view!!.findViewById<TextView>(R.id.tv_title_store_detail).translationY != 0f) {
-                                                view!!.findViewById<TextView>(R.id.tv_title_store_detail).apply {
-                                                    translationY = 0f
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                } else {
-                                    // No header follows, so any leftover upward offset is cleared
-                                    // and the title sits at rest.
-                                    if (view!!.findViewById<TextView>(R.id.tv_title_store_detail).translationY != 0f) {
-                                        view!!.findViewById<TextView>(R.id.tv_title_store_detail).apply {
-                                            translationY = 0f
-                                        }
-                                    }
-                                }
-
-                            }
-                        } else {
-                            view!!.findViewById<TextView>(R.id.tv_title_store_detail).visibility =
-                                View.GONE
-
-                        }
-
-                    } catch (ignored: NullPointerException) {
+                    // A scroll callback that arrives after the fragment view is gone is dropped.
+                    val titleView =
+                        view?.findViewById<TextView>(R.id.tv_title_store_detail) ?: return
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    val firstPos = layoutManager.findFirstVisibleItemPosition()
+                    // findFirstVisibleItemPosition returns NO_POSITION (-1) when no row is
+                    // laid out. In that case the sticky title is hidden.
+                    if (firstPos < 0) {
+                        titleView.visibility = View.GONE
+                        return
                     }
+                    titleView.visibility = View.VISIBLE
+                    updateTitleText(titleView, firstPos)
+                    updateTitleOffset(titleView, layoutManager.findViewByPosition(firstPos), firstPos)
+                    if (needChangeByScroll) {
+                        changeMenu(findClassifyForRow(firstPos))
+                    }
                 }
             })
+    }
+
+    /**
+     * Names the group of the first visible row, which is either a group title or a goods row.
+     */
+    private fun updateTitleText(titleView: TextView, firstPos: Int) {
+        val titleBean = contentAdapter?.getTitleBean(firstPos)
+        val contentBean = contentAdapter?.getContentBean(firstPos)
+        if (titleBean != null) {
+            titleView.text = titleBean.classifyName
+        } else if (contentBean != null) {
+            titleView.text = contentBean.classifyName
+        }
+    }
+
+    /**
+     * Pushes the sticky title up while the next group's header reaches it. Without a header in the
+     * following row the title sits at rest.
+     */
+    private fun updateTitleOffset(titleView: TextView, firstRow: View?, firstPos: Int) {
+        val next = contentAdapter?.getTitleBean(firstPos + 1)
+        // Example: title height 40 and first row bottom at 25 give translationY = 25 - 40 = -15, so
+        // the title slides up 15 px as the next header rises. Once the bottom is above 40 the
+        // offset goes back to 0.
+        val offset = if (next != null && firstRow != null) {
+            minOf(firstRow.bottom - titleView.height, 0)
+        } else {
+            0
+        }
+        titleView.translationY = offset.toFloat()
+    }
+
+    /**
+     * Walks back from the given goods list row to the title row of its group and returns that
+     * group's classify, or null if there is no title row at or above the position.
+     */
+    private fun findClassifyForRow(position: Int): SelectMerchantInfonNewBean.MerchantInfoBean.ClassifiesBean? {
+        val adapter = contentAdapter ?: return null
+        val titlePos = (position downTo 0).firstOrNull { adapter.getTitleBean(it) != null }
+            ?: return null
+        return adapter.getClassifyItemByPosition(titlePos)
     }
 
     private fun reduceCommodity(itemBean: SelectMerchantInfonNewBean.MerchantInfoBean.ClassifiesBean.ChildrensBean.CommoditiesBean) {
@@ -263,14 +270,24 @@
     }
 
     /**
-     * Every stored classify equal to classifyItem becomes selected and all others are cleared. A
-     * null argument, or data not yet loaded, leaves the selection unchanged.
+     * Every stored classify equal to classifyItem becomes selected and all others are cleared, then
+     * the menu scrolls until the selected item is visible. A null argument, the classify that is
+     * already selected, or data not yet loaded, leaves the selection and the menu unchanged.
      */
     private fun changeMenu(classifyItem: SelectMerchantInfonNewBean.MerchantInfoBean.ClassifiesBean?) {
-        if (classifyItem != null) {
-            classifies?.forEach {
-                it.selected = it == classifyItem
-            }
+        if (classifyItem == null || classifyItem === selectedClassify) {
+            return
+        }
+        val classifyList = classifies ?: return
+        selectedClassify = classifyItem
+        classifyList.forEach {
+            it.selected = it == classifyItem
+        }
+        // The menu has one row per classify, in list order.
+        val menuPosition = classifyList.indexOf(classifyItem)
+        if (menuPosition >= 0) {
+            view?.findViewById<RecyclerView>(R.id.rv_category_store_detail)
+                ?.smoothScrollToPosition(menuPosition)
         }
     }
 }
